On the bookmark page, the only thing a user can do with a selection is delete it. Bringing several bookmarks to the front of a long list means dragging them one at a time, although the page already lets the user pick several at once.

Let the page move all selected bookmarks above the others in one step. They should keep their order among themselves, and the new order must be saved so that it survives a reload. Editing mode should end afterwards, as it does after a delete. If the selection is empty or already at the top, the order and the saved data stay untouched. Dragging keeps working as it does now.

The view model already has most of what a bulk move needs. There is a `selector` built over `bookmarks`, an `editing` flag whose setter clears the selection when it is turned off, and a reorder path that ends by writing the moved bookmark through `BrowserDataHelper.updateBookmark`. What is missing is the link between selection and order. By the class comment, deleting is what a selection leads to, and the end of `reRankBookmark` saves exactly one bookmark.

Take four bookmarks A, B, C and D with ranks 1, 2, 3 and 4, where C and D are selected. Today the user has to drop the selection and drag C and D up separately, which means two list changes and two separate saves. With `moveSelectToTop`, the lowest rank among the remaining bookmarks is 1 and two bookmarks move, so the step is 1 / 3. C gets about 0.33, D gets about 0.67, and the list becomes C, D, A, B. A and B keep ranks 1 and 2, so only C and D need writing.

The obvious alternative is to call `reRankBookmark` once per selected bookmark. I decide against it because every call publishes `_bookmark_data` and starts its own save, and because the indexes shift after each move, so the loop would have to recompute them or run in a careful order. Renumbering the whole list is also possible, but it would rewrite rows the user never touched. Dividing the gap between 0 and the lowest remaining rank touches only the moved rows and publishes the list once.

I take the minimum rank of the remaining bookmarks rather than the rank of the first one. The two are the same when the list is in rank order, but `editBookmark` can probably put a bookmark at the top without regard to its rank. With the minimum, the moved bookmarks get smaller ranks than all the others as long as ranks are positive. I am assuming positive ranks and an ascending load order, and the load order still has to be checked in the query.

The order of steps matters because turning `editing` off clears the selection. The ids therefore have to be copied before the flag is reset. I reset the flag before changing any rank, since the selection probably holds the same `Bookmark` objects and its container may depend on their equality. Clearing it while the objects are unchanged avoids that question entirely. Matching by id also means that a bookmark replaced in the list by an edited copy is still recognised.

One condition covers all the cases where nothing should move. If the first `moved.size` bookmarks all have selected ids, the selection is already at the top. With nothing selected, `moved.size` is 0 and the check on an empty prefix is true. With everything selected, the prefix is the whole list, and the check is true again. Past that check at least one bookmark is unselected, so taking the minimum of `rest` is safe. For A, B, C and D with A and B selected, the method ends editing and returns with ranks 1 and 2 intact.

The selector is created from the `bookmarks` object itself, so assigning a new list would leave it working on the old one. The fragment asks `selector.isAllSelected()` to choose an icon, and that answer probably depends on the list the selector holds. I therefore clear and refill the same list and then set the binding. No `_bookmark_no_bookmark` event is needed, because a move never changes whether the list is empty.

Saving goes into a small private `saveBookmarks`, which takes a list and runs the updates in one IO block inside `viewModelScope`. `reRankBookmark` passes it a list with its single bookmark, so a drag still updates the list first and writes afterwards without waiting. If `updateBookmark` notifies observers, a bulk move will probably notify them once per moved bookmark, which seems acceptable for a user action.

Three comments need to follow. The class comment says the list changes only after the IO block returns, which does not hold for reordering, and it names deletion as the only action that ends editing. The comments on `editing` and `selector` mention `deleteSelect` alone. The page also needs a control that calls the new method, which belongs with the view and its menu resources.

A test should pin down the C, D, A, B example with its ranks, and a selection of B and D, which must give B, D, A, C. It should also check that an empty, full or already topmost selection writes nothing yet still turns `editing` off, that `bookmarks` remains the same list object, and that a drag still saves exactly one bookmark.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bookmark list shown on a browser bookmark page, loads it from the bookmark database
  * and pushes every change to the view through the "_bookmark_data" binding and
- * "_bookmark_no_bookmark" event. Database work runs on Dispatchers.IO inside viewModelScope, and
- * the list is changed only after control returns from that block. initData refills the same list
- * object rather than replacing it. A menu click turns on editing mode, and deleting the selected
- * bookmarks turns it off again.
+ * "_bookmark_no_bookmark" event. Database work runs on Dispatchers.IO inside viewModelScope.
+ * Deletes and edits change the list only after control returns from that block, while reordering
+ * changes the list first and saves afterwards. initData refills the same list object rather than
+ * replacing it. A menu click turns on editing mode, and deleting the selected bookmarks or moving
+ * them to the top turns it off again.
  */
 package com.galrifen.bwsr.page
 
@@ -27,7 +28,8 @@
     companion object
 
     /**
-     * Turning editing off also clears the selection, so deleteSelect only has to reset this flag.
+     * Turning editing off also clears the selection, so deleteSelect and moveSelectToTop only have
+     * to reset this flag.
      */
     var editing = false
         set(value) {
@@ -39,8 +41,8 @@
         }
 
     /**
-     * Built from bookmarks the first time it is used, which is in the editing setter or
-     * deleteSelect.
+     * Built from bookmarks the first time it is used, which is in the editing setter,
+     * deleteSelect or moveSelectToTop.
      */
     val selector: SelectionManager<Bookmark> by lazy {
         SelectionManager(bookmarks).apply {
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Moves the selected bookmarks above all others, keeping their order among themselves, and
+     * turns editing off. Their new ranks divide the gap between 0 and the lowest remaining rank
+     * evenly. For example, moving the last two of ranks [1,2,3,4] gives [0.33,0.67,1,2].
+     */
+    fun moveSelectToTop() {
+        // Copies the ids first, because turning editing off clears the selection.
+        val ids = selector.selected.map { it.id }.toSet()
+        editing = false
+        val (moved, rest) = bookmarks.partition { it.id in ids }
+        // Also true when no bookmark or every bookmark is selected, so rest is never empty below.
+        if (bookmarks.take(moved.size).all { it.id in ids }) {
+            return
+        }
+        val step = rest.minOf { it.rank } / (moved.size + 1)
+        moved.forEachIndexed { index, bookmark ->
+            bookmark.rank = step * (index + 1)
+        }
+        // The selector is built on this list object, so it is refilled rather than replaced.
+        bookmarks.clear()
+        bookmarks.addAll(moved + rest)
+        setBindingValue("_bookmark_data", bookmarks)
+        saveBookmarks(moved)
+    }
+
     fun editBookmark(bookmark: Bookmark) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -176,9 +203,16 @@
         setBindingValue("_bookmark_data", bookmarks)
         com.didiglobal.booster.instrument.c.logInfo("BrowserBookmarkVM", "move after $bookmarks")
         com.didiglobal.booster.instrument.c.logInfo("BrowserBookmarkVM", "reRankBookmark reRank -> $bookmark")
+        saveBookmarks(listOf(bookmark))
+    }
+
+    /**
+     * Writes reordered bookmarks to the database; callers do not wait for it to finish.
+     */
+    private fun saveBookmarks(changed: List<Bookmark>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                BrowserDataHelper.updateBookmark(bookmark)
+                changed.forEach { BrowserDataHelper.updateBookmark(it) }
             }
         }
     }
